The product spec data marks each option as selected and each service choice as bought, but it offers no way to ask what is chosen right now. Every screen has to walk the nested lists itself, and the stored selected spec text is only whatever was last set. The spec data should answer this directly: the chosen option of a spec group, of a supplement group and among the relation entries, the bought choices of a service, and one ordered list of display texts for all of them. Missing lists and blank texts must not break it. Existing accessors keep behaving as today.

ProductSpecEntity is a holder of data and nothing more. Its header says that every class in it is a plain getter and setter pair, and the code around getRelation and getSelectedSpec bears that out: each returns its field and does no work. The information about what the user has picked is present, but it is scattered over flags on the innermost entries of several nested lists.

The one thing that looks like an answer is getSelectedSpec, and it is not derived from those flags. It returns the selectedSpec string as it was stored. If a screen moves the selected flag from one option to another, the string does not follow. It also says nothing structured: a caller gets a piece of text, not the option object with its ppid.

Suppose a spec group titled "Color" holds "Black" and "Blue", with "Blue" flagged as selected, while selectedSpec still reads "Black". Today getSelectedSpec gives "Black", and a caller that wants the truth has to fetch the groups, fetch each group's list, test for null and loop over the flags. With the new methods, findSelected on that group returns the "Blue" entry, and collectChosenValues on the entity returns a list holding "Blue". The getSelectedSpec result stays "Black", because I do not touch it.

I considered making getSelectedSpec compute its result from the flags. That would be the smallest surface, but it would change what existing callers receive, and the stored text may well have its own wording or spacing that a join of option values would not reproduce. Keeping the stored text as it is and offering the derived view beside it lets each caller choose which of the two it means.

The search belongs at the level that owns the list. A SkuBean knows its ListBeanX entries and a SupplementOptionBean knows its ListBeanXX entries, so each gets its own findSelected. Relation entries have no enclosing group object; they sit directly on the entity, so the entity gets findSelectedRelation. These three element types share no supertype, and introducing an interface only to merge three short loops would cost more than it saves.

Services differ in one respect. Their choices carry a bought flag rather than a selected one, and nothing about a service suggests that at most one of its choices may be bought. So collectBought on PririlixServiceBean returns a list with every flagged choice instead of picking the first. For a spec group, a supplement group and the relation list I do return the first flagged entry in list order, since a single choice is what a selected flag most naturally means there.

That first-match rule deserves to be explicit. If the data ever flags both "Black" and "Blue" in the same group, findSelected returns "Black" when it comes first, and the second is ignored without complaint. Throwing would be wrong for a display model that accepts any values through its setters. The comment on the method states the rule so that nobody has to infer it from the loop.

On top of these sits collectChosenValues, which gathers the display texts. The order is fixed: spec groups, then the relation entry, then supplement groups, then bought service choices, each in stored list order. With "Blue" selected in a spec group, "64G" selected among the relations, no supplement groups and one bought service choice named "Screen cover", the result is "Blue", "64G", "Screen cover". Options contribute their value, while service choices contribute their name.

Null lists are a normal state here, not an error. None of the list fields has an initial value, so a freshly made entity has null for the groups, the relations, the supplement options and the services. Each loop is therefore guarded, and a fresh entity yields an empty list rather than an exception. Callers can iterate over the result without a check of their own. The single finders return null when there is no choice, which also covers a group whose list was never set.

Blank texts are the other gap worth handling. An entry can be flagged as selected and still have a null or empty value, and putting that into a list meant for display would show up as the word null or as a stray separator once joined. A small private helper, addValue, drops null and empty strings in one place. The finders still return such an entry, because a caller that needs its ppid or id should not lose it over a missing caption.

I avoid the get prefix on purpose. This class probably travels through a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A method called getChosenValues could then leak an extra key into the output. Names starting with find and collect follow no bean pattern, so the serialized form should stay as it is whichever mapper is used. No field is introduced either, so a mapper that works from fields sees the same shape.

The existing surface keeps its names and types. The spec item adapter takes a list of SkuBean.ListBeanX and a list of RelationBean, and the view model exposes the entity as live data; neither depends on anything that moves. The methods only read flags, so calling them from a rendering path cannot disturb the state. The lists they return are new, so a caller may sort or trim one without altering the entity, although the SkuBeanX objects inside the bought list are the stored ones.

The header comment has to change along with this. Its claim that every class is only getters and setters stops being true, and a later reader would be misled about where the selection logic lives. I reword that sentence to keep the part about accessors doing no validation and to mention the read-only lookups. The only new dependency is ArrayList from the standard library, which needs its import.

A test should pin a few things. A fresh entity gives an empty list from collectChosenValues and null from findSelectedRelation. A group with two flagged options gives the first. A service with two bought choices gives both. A full entity gives its texts in the documented order, with an empty caption skipped. Finally, moving the flag between two options and asking again must give the new option, since nothing is cached, while getSelectedSpec still returns the text that was stored.

@@ -3,8 +3,9 @@
  * lists of nested types carry spec groups, related items, supplementary options, service add-ons
  * and a gift block. The nested static classes go several levels deep: GiftBean holds OptionsBean,
  * which holds ListBean; PririlixServiceBean holds SkuBeanX; SkuBean holds ListBeanX;
- * SupplementOptionBean holds ListBeanXX. Every class is a plain getter and setter pair with no
- * validation. Getters hand back the stored list references themselves, so changes to a returned
+ * SupplementOptionBean holds ListBeanXX. The accessors are plain getters and setters with no
+ * validation. The find and collect methods work out the current choices from the stored flags and
+ * change nothing. Getters hand back the stored list references themselves, so changes to a returned
  * list change this object. Nothing here fills the fields, so references stay null until set, while
  * int and boolean fields start at 0 and false.
  */
@@ -13,6 +14,7 @@
 import com.ch999.jiujibase.data.ProductNewPackageBean;
 import com.ch999.jiujibase.data.ProductPackageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSpecEntity {
@@ -121,6 +123,62 @@
 
     public List<RelationBean> getRelation() {
         return relation;
+    }
+
+    /**
+     * Returns the first relation entry flagged as selected, or null when there is none or the
+     * list was never set.
+     */
+    public RelationBean findSelectedRelation() {
+        if (relation != null) {
+            for (RelationBean item : relation) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the display texts of everything chosen right now: spec groups first, then the
+     * relation entry, the supplement groups and the bought service choices. The result is a new
+     * list, empty when nothing is chosen. It is worked out from the flags on each call and is
+     * independent of selectedSpec, which is only the text that was last set.
+     */
+    public List<String> collectChosenValues() {
+        List<String> values = new ArrayList<>();
+        if (sku != null) {
+            for (SkuBean group : sku) {
+                SkuBean.ListBeanX chosen = group.findSelected();
+                addValue(values, chosen == null ? null : chosen.getValue());
+            }
+        }
+        RelationBean chosenRelation = findSelectedRelation();
+        addValue(values, chosenRelation == null ? null : chosenRelation.getValue());
+        if (supplementOption != null) {
+            for (SupplementOptionBean group : supplementOption) {
+                SupplementOptionBean.ListBeanXX chosen = group.findSelected();
+                addValue(values, chosen == null ? null : chosen.getValue());
+            }
+        }
+        if (pririlixService != null) {
+            for (PririlixServiceBean service : pririlixService) {
+                for (PririlixServiceBean.SkuBeanX bought : service.collectBought()) {
+                    addValue(values, bought.getName());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds the text unless it is null or empty, so blank captions never reach the display list.
+     */
+    private static void addValue(List<String> values, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
     }
 
     public String getSelectedSpec() {
@@ -263,6 +321,22 @@
          * List<SkuBean>, even though the accessors have the same names.
          */
         private List<SkuBeanX> sku;
+
+        /**
+         * Returns a new list with every choice flagged as bought, in stored order. It is empty
+         * when there is none or sku was never set.
+         */
+        public List<SkuBeanX> collectBought() {
+            List<SkuBeanX> bought = new ArrayList<>();
+            if (sku != null) {
+                for (SkuBeanX item : sku) {
+                    if (item.isIsBought()) {
+                        bought.add(item);
+                    }
+                }
+            }
+            return bought;
+        }
 
         public String getIcon() {
             return icon;
@@ -459,6 +533,21 @@
         private String title;
         private String tips;
 
+        /**
+         * Returns the first option flagged as selected, or null when the group has no choice yet
+         * or its list was never set.
+         */
+        public ListBeanX findSelected() {
+            if (list != null) {
+                for (ListBeanX item : list) {
+                    if (item.isSelected()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getExpendState() {
             return expendState;
         }
@@ -604,6 +693,21 @@
         private String type;
         private List<ListBeanXX> list;
 
+        /**
+         * Returns the first entry flagged as selected, or null when the group has no choice yet
+         * or its list was never set.
+         */
+        public ListBeanXX findSelected() {
+            if (list != null) {
+                for (ListBeanXX item : list) {
+                    if (item.isSelected()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<ListBeanXX> getList() {
             return list;
         }
